When the invite request succeeds but there are no invitations, the screen just switches to the content layout with an empty list. The user sees a blank page, cannot tell "nothing here" from "not loaded yet", and has no way to ask again, because retry is only offered after a failure.

Show a short message in the content area when a successful fetch leaves the list empty, and let a tap on it fetch again. It must not appear while a request is running or after one has failed, and it must disappear or return as the list gains or loses items.

The fragment knows two outcomes of a fetch. walkInviteRequest calls ShowApiErrorLayout.showApiSucceedLayout with contentLayout and errorLayout, and walkInviteError leads to the error layout. The success branch never asks how many items the adapter holds. A response with zero invitations is therefore treated exactly like a response with ten, and the RecyclerView has nothing to draw.

The second half of the problem is recovery. retryApiClick repeats getWalkInviteApi, but it is the callback of the error layout, so it is only offered after a failure. After an empty success, nothing in these handlers leads back to the request. An invite list is something other people fill, so asking again a minute later is the natural thing to do on an empty page.

The adapter passes through initWalkInviteAdapter, where it is assigned to the RecyclerView, so it is certainly a RecyclerView.Adapter and has itemCount and data observers. That is enough to detect emptiness inside the fragment, without widening WalkInviteView or changing the presenter. I assume that itemCount counts only invitations. If WalkInviteAdapter adds a header or footer row, or already draws its own empty row, the count would never be zero and the hint would stay hidden, so that still has to be checked.

The simplest approach would be to read itemCount once inside walkInviteRequest. That depends on the presenter filling the adapter before it reports success, and I do not want to rely on that order. It would also miss any later change to the list. Observing the adapter as well solves both: whichever comes second, the success callback or the data notification, the visibility is computed again from the current state.

Emptiness alone is not sufficient either, because the adapter is probably empty before the first response arrives. I need a flag, inviteLoaded, which says that the latest request has succeeded. The hint is visible only when inviteLoaded is true and itemCount is 0. Every fetch goes through one helper, loadWalkInvites, which clears the flag and hides the hint before calling the presenter. A failure never sets the flag, so walkInviteError needs no change.

Take a response with no invitations. Today walkInviteRequest shows contentLayout, itemCount is 0, and the list area stays blank. With the new behaviour, inviteLoaded becomes true, the condition holds, and "暂无邀约，点击刷新" appears in the middle of contentLayout. Tapping it sets inviteLoaded to false, hides the text and sends the request again. Because the text is hidden immediately, it cannot be tapped a second time while that request is running.

Now take a response with three invitations where the presenter reports success first and fills the adapter afterwards. On success itemCount is still 0, so the hint is switched on. The adapter's notification then arrives with itemCount at 3 and switches it off. If both happen in the same main-thread callback, which is probable, no frame is drawn in between. In the opposite order the notification arrives while inviteLoaded is false, the hint stays hidden, and the success callback then finds 3 items and keeps it hidden.

For the view itself, a layout resource would be the usual home, but the text is one TextView and the screen titles are already set from Kotlin. contentLayout is looked up as a CoordinatorLayout, so CoordinatorLayout.LayoutParams with Gravity.CENTER places the hint without touching the existing children. Adding it to contentLayout also means that it should disappear together with the content when the error layout takes over. I give it 16dp of padding so that the tap target is larger than the text line, and I use Click.viewClick, as the other click handlers do.

Lifetime needs care. WalkMainTabPresenter creates one WalkInviteFragment and keeps it in a field, so the same fragment instance can probably have its view destroyed and built again. The hint and the observed adapter belong to one view, while the fragment and its lazy presenter outlive it. I therefore release them in onDestroyView: the observer is unregistered, the TextView is removed from its parent, and inviteLoaded goes back to false.

The same release runs at the start of attaching. RecyclerView.Adapter throws IllegalStateException when one observer instance is registered twice, and the presenter may hand back the same adapter on a later call to initWalkInviteAdapter. Releasing first makes a repeated call safe and also prevents two hints from being stacked in contentLayout. The constructor stays without arguments, so the existing WalkInviteFragment() call compiles as before.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, because these are the notifications that can change the count. Moves and content changes of existing rows leave the count as it is, and their default implementations do nothing. If the last invitation is ever removed from the adapter after a successful load, the hint appears, which is the right result there too.

A test should pin the state rather than the wording. After success with zero items the hint is visible, and before any answer or after an error following an empty result it is not. Success with items must leave it hidden for both orders of notification and callback. Tapping the hint must call getWalkInviteApi exactly once more and hide the hint. Finally, destroying and recreating the view with the same adapter instance must not throw, and contentLayout must contain only one hint.

@@ -3,7 +3,8 @@
  * adapter back through initWalkInviteAdapter and then fetches the list. It reports success through
  * walkInviteRequest and failure through walkInviteError, which switch between the content layout
  * and the error layout. Retrying from the error layout repeats the fetch. Tapping the right title
- * text or inviteLayout opens a new WalkDialog.
+ * text or inviteLayout opens a new WalkDialog. When a fetch succeeds but the adapter holds no
+ * items, a hint is shown in the content layout, and tapping the hint also repeats the fetch.
  */
 package com.fenbevia.tq.sll.ui.walk.fragment
 
@@ -11,6 +12,9 @@
 import android.support.design.widget.CoordinatorLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -43,6 +47,30 @@
         WalkInvitePresenter(this, this, mContext)
     }
 
+    /**
+     * True once the latest request has succeeded. Until then an empty adapter says nothing about
+     * the result.
+     */
+    private var inviteLoaded = false
+
+    // Both belong to the current view and are released by detachEmptyText.
+    private var inviteEmptyText: TextView? = null
+    private var observedAdapter: WalkInviteAdapter? = null
+
+    private val inviteObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyText()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyText()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyText()
+        }
+    }
+
     override fun setLayoutTitle() {
         // view!! throws if the fragment's view does not exist yet or has been destroyed, and the
         // same holds for every lookup below.
@@ -56,7 +84,7 @@
         // The adapter is wired before the request starts, and the presenter answers through
         // walkInviteRequest or walkInviteError.
         walkInvitePresenter.initWalkInviteAdapter()
-        walkInvitePresenter.getWalkInviteApi()
+        loadWalkInvites()
     }
 
     override fun setFragmentListener() {
@@ -86,10 +114,13 @@
         // again for the adapter.
         view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager= LinearLayoutManager(mContext)
         view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter=walkInviteAdapter
+        attachEmptyText(walkInviteAdapter)
     }
 
     override fun walkInviteRequest() {
         ShowApiErrorLayout.showApiSucceedLayout(view!!.findViewById<CoordinatorLayout>(R.id.contentLayout),view!!.findViewById<RelativeLayout>(R.id.errorLayout))
+        inviteLoaded=true
+        updateEmptyText()
     }
 
     override fun walkInviteError() {
@@ -100,6 +131,50 @@
     override fun retryApiClick() {
         // Repeats the same request; its result is routed through walkInviteRequest or
         // walkInviteError again.
+        loadWalkInvites()
+    }
+
+    override fun onDestroyView() {
+        detachEmptyText()
+        super.onDestroyView()
+    }
+
+    private fun loadWalkInvites() {
+        // The hint stays hidden until this request has succeeded.
+        inviteLoaded=false
+        updateEmptyText()
         walkInvitePresenter.getWalkInviteApi()
     }
+
+    private fun attachEmptyText(walkInviteAdapter: WalkInviteAdapter) {
+        // Registering the same observer twice on one adapter throws, so release the old one first.
+        detachEmptyText()
+        val emptyText=TextView(mContext)
+        emptyText.text="暂无邀约，点击刷新"
+        val padding=(16*resources.displayMetrics.density).toInt()
+        emptyText.setPadding(padding,padding,padding,padding)
+        emptyText.visibility=View.GONE
+        val params=CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.gravity=Gravity.CENTER
+        view!!.findViewById<CoordinatorLayout>(R.id.contentLayout).addView(emptyText,params)
+        Click.viewClick(emptyText).subscribe {
+            loadWalkInvites()
+        }
+        inviteEmptyText=emptyText
+        walkInviteAdapter.registerAdapterDataObserver(inviteObserver)
+        observedAdapter=walkInviteAdapter
+    }
+
+    private fun detachEmptyText() {
+        observedAdapter?.unregisterAdapterDataObserver(inviteObserver)
+        observedAdapter=null
+        (inviteEmptyText?.parent as? ViewGroup)?.removeView(inviteEmptyText)
+        inviteEmptyText=null
+        inviteLoaded=false
+    }
+
+    private fun updateEmptyText() {
+        val isEmpty=inviteLoaded && observedAdapter?.itemCount==0
+        inviteEmptyText?.visibility=if (isEmpty) View.VISIBLE else View.GONE
+    }
 }
